The crossing-type enumeration names the outcomes of a coarse threshold check, but it cannot perform one. Whoever needs the check has to rebuild the rules from the constant descriptions, and those descriptions never say which side of the threshold a potential maximum or minimum must lie on. Callers also have no simple way to tell a definite crossing from a merely possible one. The reverse lookup from a number repeats every constant's value by hand. The enumeration should classify an interval from its endpoint values and slopes, group its results, and keep the lookup in step with the constants on its own.

Today the enumeration is a plain list of six outcomes with stored numbers, a `getValue` accessor, a `getFromValue` reverse lookup and a `getDefault`. It describes what a coarse threshold check can find, but the check itself lives nowhere here. That means every place that wants the classification has to work out the rules again from the prose on the constants, and that prose leaves a real gap.

The gap is in the two "potentially crossed" constants. `THRESHOLD_POTENTIALLY_CROSSED_MAXIMUM` says the endpoints have positive and then negative slopes, so there may be a local maximum. It does not say where the endpoints sit relative to the threshold. A maximum can only reach the threshold from below, so the case only means something when both endpoints are below it. A maximum with both endpoints above the threshold never touches it, and calling that a potential crossing would send a root finder after something that is not there. The minimum case mirrors this: it only matters when both endpoints are above. I want the constant descriptions to say so, and I want one classifier that applies the rule the same way every time.

I add a static `classify` taking the start value and slope, the end value and slope, and the threshold. The argument order follows the walk along the interval, start then end, with the threshold last because it is what everything is compared against. The order of tests follows the constants. A point equal to the threshold wins first. Then the sign change between the endpoints gives an ascending or descending crossing. Only when both endpoints lie strictly on the same side do the slopes matter, and then only in the combination that can bring the function back to the threshold. Anything else is `NO_CROSSING_INDICATED`, which is already the default value, so that fallback fits.

I compare the values with the threshold directly instead of subtracting first. Subtracting would turn two infinities into NaN and then misclassify. With direct comparisons, an infinite endpoint still falls on a definite side. NaN is the one input that cannot be placed at all: every comparison with it is false, so a NaN start value would look "not below" and could be reported as a descending crossing. The classifier therefore rejects NaN in any of the five arguments with an `IllegalArgumentException`. That is the same exception type this enumeration already uses for bad input to `getFromValue`.

Slopes of exactly zero at an endpoint get no special handling. The potential cases use strict inequalities, so a start slope of 0.0 with a negative end slope gives `NO_CROSSING_INDICATED`. I think that is the right coarse answer: a flat start followed by a fall does not suggest an interior maximum on its own. A finer check can still step in if a caller wants more. A test should pin this down, because it is the kind of boundary someone may later want to loosen.

Two worked examples, using the new lines. Start value 1 with slope 2, end value 1.5 with slope −1, threshold 2: both endpoints are below, the slope goes from positive to negative, so the result is `THRESHOLD_POTENTIALLY_CROSSED_MAXIMUM`. Move the same shape up so the start value is 3 and the end value 3.5, keeping the threshold at 2: both endpoints are now above, so a maximum cannot reach the threshold and the result is `NO_CROSSING_INDICATED`. With start value 1 and end value 3 around threshold 2 the slopes do not matter and the result is `THRESHOLD_CROSSED_ASCENDING`. With an end value of exactly 2 it is `POINT_EQUALS_THRESHOLD`, whatever the other endpoint does. Under the present code none of these can be asked of the enumeration at all.

Besides classifying, callers usually need to branch on whether a result is settled or only a hint. I add two instance queries. `isCrossing` is true for the point-equals case and the two directional crossings. `isPotentialCrossing` is true for the maximum and minimum cases. `NO_CROSSING_INDICATED` answers false to both, so a caller can tell all three groups apart. I write them as plain comparisons against the constants instead of adding fields to the constructor. That keeps the constant declarations and the stored numbers exactly as they are, which matters because those numbers may be stored or passed elsewhere.

The reverse lookup is the other weak spot. `getFromValue` is a switch whose own comment admits that its cases must mirror the constructor arguments and that a new constant needs a matching case. That is a duplicated table waiting to drift. I replace it with a search over `values()` that compares each constant's stored `value`. It returns the same constant for 0 through 5 as before, and it still throws `IllegalArgumentException` with the same "Undefined enum value." message for anything else, so current callers see no difference. The comment about mirroring becomes false, so I reword it.

I considered a map built once in a static initializer instead of a linear search. With six constants the search is trivially cheap, and a map adds initialization-order subtleties in an enum for no real benefit. The constructor's comment already says that the stored number keeps `getValue` stable under reordering. The search depends on exactly that, so the two now agree without further changes.

I also considered putting the classification in the numerical routines that probably consume this type. But the rules are the meaning of the constants themselves. Keeping them next to the constants means the descriptions and the behaviour are written in one place and cannot disagree.

The class description gets a sentence pointing at the classifier and the two grouping queries, so someone reading the type learns it can do more than name outcomes. The constant descriptions for the maximum and minimum gain the side-of-threshold condition, matching what `classify` checks.

Tests should cover each of the six results from `classify` with simple numbers like those above. They should also cover the same-side cases that must fall back to no crossing, a zero slope at an endpoint, infinite endpoint values, and rejection of NaN in each argument position. For `getFromValue`, a round trip through `getValue` for every constant and a rejected value such as 6 or −1 confirm that the lookup behaves as before. `isCrossing` and `isPotentialCrossing` should be checked against every constant so the grouping stays exhaustive.

@@ -5,6 +5,8 @@
 
 /**
  * Defines the type of coarse crossing that occurred as determined from a coarse threshold check.
+ * The check itself is performed by {@link #classify(double, double, double, double, double)}, and
+ * {@link #isCrossing()} and {@link #isPotentialCrossing()} separate definite results from hints.
  */
 @Internal
 public enum CoarseCrossingType implements Enumeration {
@@ -31,11 +33,13 @@
 
     /**
      * The coarse check found both positive and negative slopes at the endpoints and is therefore indicating the possibility of a local maxima, but there are not two crossings.
+     * Both endpoints lie below the threshold, since only a maximum below it can rise to reach it.
      */
     THRESHOLD_POTENTIALLY_CROSSED_MAXIMUM(4),
 
     /**
      * The coarse check found both negative and positive slopes at the endpoints and is therefore indicating the possibility of a local minima, but there are not two crossings.
+     * Both endpoints lie above the threshold, since only a minimum above it can fall to reach it.
      */
     THRESHOLD_POTENTIALLY_CROSSED_MINIMUM(5);
 
@@ -59,6 +63,29 @@
     }
 
     /**
+     * Indicates whether this type reports that the threshold was definitely reached, either by a
+     * point equal to the threshold or by a crossing in one direction.
+     *
+     * @return {@code true} for {@link #POINT_EQUALS_THRESHOLD},
+     * {@link #THRESHOLD_CROSSED_ASCENDING} and {@link #THRESHOLD_CROSSED_DESCENDING}; otherwise
+     * {@code false}.
+     */
+    public boolean isCrossing() {
+        return this == POINT_EQUALS_THRESHOLD || this == THRESHOLD_CROSSED_ASCENDING || this == THRESHOLD_CROSSED_DESCENDING;
+    }
+
+    /**
+     * Indicates whether this type only suggests that the threshold may be reached at a local
+     * extremum between the endpoints.
+     *
+     * @return {@code true} for {@link #THRESHOLD_POTENTIALLY_CROSSED_MAXIMUM} and
+     * {@link #THRESHOLD_POTENTIALLY_CROSSED_MINIMUM}; otherwise {@code false}.
+     */
+    public boolean isPotentialCrossing() {
+        return this == THRESHOLD_POTENTIALLY_CROSSED_MAXIMUM || this == THRESHOLD_POTENTIALLY_CROSSED_MINIMUM;
+    }
+
+    /**
      * Returns the {@link CoarseCrossingType } enumeration value associated with the specified
      * integer.  An invalid value will throw an
      * {@link IllegalArgumentException } exception.
@@ -67,32 +94,15 @@
      * @param value The value.
      */
     public static CoarseCrossingType getFromValue(int value) {
-        // The cases must mirror the constructor arguments; a new constant needs a matching case
-        // here.
-        switch (value) {
-            case 0:
-                return CoarseCrossingType.NO_CROSSING_INDICATED;
-
-            case 1:
-                return CoarseCrossingType.POINT_EQUALS_THRESHOLD;
-
-            case 2:
-                return CoarseCrossingType.THRESHOLD_CROSSED_ASCENDING;
-
-            case 3:
-                return CoarseCrossingType.THRESHOLD_CROSSED_DESCENDING;
-
-            case 4:
-                return CoarseCrossingType.THRESHOLD_POTENTIALLY_CROSSED_MAXIMUM;
-
-            case 5:
-                return CoarseCrossingType.THRESHOLD_POTENTIALLY_CROSSED_MINIMUM;
-
-            // Any value outside 0 to 5 is rejected.
-            default:
-                throw new IllegalArgumentException("Undefined enum value.");
-
+        // The constants are searched by their stored number, so a new constant needs no extra
+        // case here.
+        for (CoarseCrossingType type : values()) {
+            if (type.value == value) {
+                return type;
+            }
         }
+        // Any value not stored by a constant is rejected.
+        throw new IllegalArgumentException("Undefined enum value.");
     }
 
     /**
@@ -105,5 +115,43 @@
         return NO_CROSSING_INDICATED;
     }
 
+    /**
+     * Performs a coarse threshold check on an interval from the function values and slopes at its
+     * two endpoints.
+     *
+     * @param startValue The value of the function at the start of the interval.
+     * @param startSlope The slope of the function at the start of the interval.
+     * @param endValue The value of the function at the end of the interval.
+     * @param endSlope The slope of the function at the end of the interval.
+     * @param threshold The threshold being checked.
+     * @return The type of coarse crossing indicated by the endpoints.
+     * @exception IllegalArgumentException Thrown when any argument is NaN.
+     */
+    public static CoarseCrossingType classify(double startValue, double startSlope, double endValue, double endSlope, double threshold) {
+        if (Double.isNaN(startValue) || Double.isNaN(startSlope) || Double.isNaN(endValue) || Double.isNaN(endSlope) || Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("Coarse threshold checks require values, slopes and a threshold that are not NaN.");
+        }
+        if (startValue == threshold || endValue == threshold) {
+            return POINT_EQUALS_THRESHOLD;
+        }
+        boolean startBelow = startValue < threshold;
+        boolean endBelow = endValue < threshold;
+        if (startBelow && !endBelow) {
+            return THRESHOLD_CROSSED_ASCENDING;
+        }
+        if (!startBelow && endBelow) {
+            return THRESHOLD_CROSSED_DESCENDING;
+        }
+        // Both endpoints lie on the same side, so only an extremum turning back toward the
+        // threshold can reach it.
+        if (startBelow && startSlope > 0.0 && endSlope < 0.0) {
+            return THRESHOLD_POTENTIALLY_CROSSED_MAXIMUM;
+        }
+        if (!startBelow && startSlope < 0.0 && endSlope > 0.0) {
+            return THRESHOLD_POTENTIALLY_CROSSED_MINIMUM;
+        }
+        return NO_CROSSING_INDICATED;
+    }
+
     private final int value;
 }
